A visit to the site root is sent on to the best-matching culture, but the redirect target is only the bare culture code. Anything the visitor arrived with in the query string is dropped. A campaign link such as /?ref=newsletter ends up at fr-CA with the ref value gone.

The redirect should keep the query string of the root request and append it to the culture url. Wicket's own internal parameters should not be forwarded. Requests without a query string should redirect exactly as they do now.

Right now the page builds the redirect url from nothing but the chosen culture. The line `final String url = cultureVo.getCultureCode();` is the whole url. That value goes to the `RedirectRequestTarget` constructor. The overridden `respond` then writes it into the Location header and passes it to `response.redirect(url)`. Nothing from the incoming request reaches the url. The culture choice uses the cookie and the request locales, but the request's own query string is never read, so it is lost.

This matters most for a landing page. The root is where shared links, marketing links and bookmarks usually point. Those links often carry tracking or referral parameters. Because the redirect is a 301, the browser goes straight to the culture url, and the parameters never reach the page that would use them.

The raw query string is already within reach. `request.getHttpServletRequest()` is called twice in the constructor, for cookies and for locales, so `getQueryString()` on the same object fits in without a new import or dependency. I plan to compute the url once in the constructor with a small private static helper that takes the culture code and the raw query string. `respond` then needs no change. It still closes over the same final `url`, and the Location header and the `redirect` call stay consistent with each other.

I considered parsing the parameters through Wicket's request parameter map and re-encoding them. I decided against it. Re-encoding could change characters the visitor sent, and it would also reorder parameters. Splitting the raw string on '&' and re-joining the kept segments passes every forwarded parameter through byte for byte. That is what a pure pass-through redirect should do.

The one filter I want is for Wicket's own parameters. Names starting with "wicket:" belong to the framework's request handling on the root page. Forwarding them to the culture url would carry meaningless interface or bookmarkable references into a different page. The helper drops any segment whose lowercased form starts with "wicket:" or "wicket%3a". The two prefixes cover both the literal colon and a percent-encoded one, and lowercasing covers either hex case. The segment appended to the output is the original, not the lowercased copy, so kept parameters keep their case.

Several edge cases follow from the helper. When `getQueryString()` returns null, the result is the bare culture code, exactly as today. An empty string gets the same treatment. Empty segments from doubled or trailing ampersands are skipped, and no '&' is written until something has been kept. That avoids results like "fr-CA?&a=1". If every segment is filtered out, for example a query made only of Wicket parameters, the helper returns the bare code with no dangling '?'.

Some examples, with the chosen culture code "fr-CA". A request to /?ref=newsletter currently redirects to "fr-CA"; afterwards it redirects to "fr-CA?ref=newsletter". A request to /?ref=news&&wicket:interface=:0:::: currently also yields "fr-CA"; afterwards the empty segment and the Wicket parameter are dropped, giving "fr-CA?ref=news". A plain request to / yields "fr-CA" both before and after.

The url stays relative, as the existing comment says. A culture code followed by a query string resolves against the root the same way the bare code does. The language cookie is still set from `cultureVo.getCultureCode()`, not from `url`, so the stored cookie value never picks up query text. The session locale comes from the split culture code, so the query string does not affect it either. One side effect of the 301 is worth noting. Browsers cache permanent redirects per full request url, so each distinct query string is cached on its own. That seems harmless for a root redirector that already depends on per-visitor cookies and headers.

The comments need updating. The file header currently says the response redirects to "that culture's code as the url", and the class Javadoc says nothing about parameters. Both would understate the behaviour, so I will extend them. The comment above the url assignment will explain what is carried over and what is left behind.

A test should fix the helper's output for a null query, an empty query, a single parameter, several parameters in order, doubled ampersands, a query made only of "wicket:" parameters, and both spellings of the encoded colon prefix. A page-level test should check that the Location header equals the culture code plus the filtered query string. It should also check that the language cookie value is still just the culture code.

@@ -1,6 +1,7 @@
 /*
  * Chooses a culture for a request to the site root and answers with a permanent redirect to that
- * culture's code as the url. The choice comes from NavigationHelper.findBestMatch, which is given
+ * culture's code as the url, followed by the request's query string without Wicket's own
+ * "wicket:" parameters. The choice comes from NavigationHelper.findBestMatch, which is given
  * the language cookie value, the request's locales and the available cultures. The chosen culture
  * is also set in the request context and, as a Locale, on the session. The response renews the
  * cookie for a year.
@@ -28,6 +29,8 @@
 /**
  * This page is in charge of listening to the site root (i.e. / ) and redirecting the end-user the appropriate culture.
  * The information comes from the "Accept-Language" header or the client user preferences
+ * Any query string on the root request is kept on the redirect, so that /?ref=x lands on fr-CA?ref=x
+ * rather than losing its parameters.
  */
 public class LocalRedirectorPage extends WebPage {
 
@@ -65,8 +68,10 @@
         final String[] cultureSplit = cultureCode.split("-");
         cameleonSession.setLocale(new Locale(cultureSplit[0], cultureSplit.length > 1 ? cultureSplit[1] : ""));
 
-        // The culture code itself is used as a relative redirect url.
-        final String url = cultureVo.getCultureCode();
+        // The culture code itself is used as a relative redirect url. The query string of the
+        // incoming request, if any, is carried over so that parameters such as campaign tags are
+        // not lost; Wicket's own "wicket:" parameters are left behind.
+        final String url = buildRedirectUrl(cultureVo.getCultureCode(), request.getHttpServletRequest().getQueryString());
 
         // respond is overridden so the status, Location header and cookie are written here rather
         // than left to the default redirect alone.
@@ -98,4 +103,49 @@
         getRequestCycle().setRequestTarget(target);
     }
 
+    /**
+     * Builds the redirect url from the culture code and the raw query string of the incoming request.
+     * Empty segments and parameters whose name starts with the Wicket prefix are dropped; the others
+     * are kept unchanged and in their original order.
+     *
+     * @param cultureCode the code of the chosen culture, used as a relative url
+     * @param queryString the raw query string of the request, or null if there is none
+     * @return the culture code, followed by '?' and the kept parameters if any remain
+     */
+    private static String buildRedirectUrl(final String cultureCode, final String queryString) {
+
+        if (queryString == null || queryString.length() == 0) {
+            return cultureCode;
+        }
+
+        final StringBuilder keptParameters = new StringBuilder();
+        for (final String parameter : queryString.split("&")) {
+
+            if (parameter.length() == 0 || isWicketParameter(parameter)) {
+                continue;
+            }
+
+            if (keptParameters.length() > 0) {
+                keptParameters.append('&');
+            }
+            keptParameters.append(parameter);
+
+        }
+
+        if (keptParameters.length() == 0) {
+            return cultureCode;
+        }
+
+        return cultureCode + "?" + keptParameters;
+    }
+
+    /**
+     * Tells whether a raw query string segment is one of Wicket's own parameters, whether its colon
+     * is written literally or percent-encoded.
+     */
+    private static boolean isWicketParameter(final String parameter) {
+        final String lowerCaseParameter = parameter.toLowerCase(Locale.ENGLISH);
+        return lowerCaseParameter.startsWith("wicket:") || lowerCaseParameter.startsWith("wicket%3a");
+    }
+
 }
